Path-following actors can walk into walls and closed tiles. When an actor takes its next waypoint, the collision check looks at the tile the actor already stands on, not the tile it is about to enter. A blocked waypoint is therefore walked into, while a free one can be refused because of the actor's own tile. The actor also turns toward the waypoint before the check, so it can face a direction it never moves in. The check should test the waypoint tile. When that tile is blocked, the path should be dropped and the actor should neither move nor turn.

The step method unpacks the current waypoint into a tile index (`npx`, `npy`) and a pixel goal at that tile's centre. It turns the role toward the waypoint with `faceIfFree`, then calls `map.canMoveTo(role, role.x/MapScreen.tileSize, role.y/MapScreen.tileSize)`. Those arguments are the tile under the role's current pixel position. The comment above the call even says it checks the tile the role stands on rather than the waypoint. If that check passes, the pending offsets are set toward the waypoint centre, the index advances and the method returns true.

The cause is plain. The tile that matters for a move is the destination, and the code never asks the map about it. The role's own tile is a poor thing to check. The role is already on it, so the answer says nothing about whether the next move is legal. If `canMoveTo` treats occupied tiles as blocked, it may even refuse the role's own tile and drop a perfectly good path. That last point is probably how it behaves, but it would still need checking against the map code.

A concrete case: tileSize 16, the role at pixel (72, 56), which is tile (4, 3), and the next waypoint `0x00030005`, which is tile (5, 3) and is a wall. Today the check runs on (72/16, 56/16) = (4, 3). Assuming that tile is free, `pendingX` becomes 88 - 72 = 16 and `pendingY` becomes 56 - 56 = 0, which is then zeroed anyway because `npy` equals `tileY`. The role faces right and walks into the wall, and the method returns true. After the fix the check runs on (5, 3). It fails, `resetPath()` is called, no pending movement is set, the facing stays as it was, and the method returns false.

The second case is the reverse. The waypoint (5, 3) is free, but the map reports the role's own tile (4, 3) as not enterable. Today the path is dropped even though the move is legal. After the fix the check only asks about (5, 3), so the role gets `pendingX` = 16 and the index advances.

I considered checking both tiles. The role's own tile adds no useful information, though, and it keeps the spurious refusals. I also considered skipping a blocked waypoint by advancing `pathIndex`. That would teleport the logical path past an obstacle and leave the remaining waypoints no longer adjacent, so it is worse than dropping the path. I likewise considered leaving the path in place so the role retries next frame. That changes the existing rule that a blocked step drops the path, and callers may rely on `resetPath` to trigger a new search. So the blocked branch keeps calling `resetPath()` and returning false, and only the tile it asks about changes.

The facing logic has to move inside the success branch. Today `faceIfFree` runs before any check, so a role whose path is about to be dropped still turns toward the blocked tile. That is the visible symptom of the same mistake, a reaction to a move that never happens. Only horizontal moves still change facing, and vertical steps keep the current direction, as before. The comment saying so travels with the code.

I also reorder the unpacking so `npx` and `npy` are read first. `destx` and `desty` are then computed from them instead of decoding the packed int a second time. The arithmetic is unchanged: 0x00030005 still gives (88, 56). The comments are mended as well. The one claiming the check looks at the role's own tile becomes false and is replaced. The step javadoc gains a sentence about the waypoint check and a return description. The comment about the index advancing only on success stays true and is left as it is.

Edge cases: a waypoint equal to the role's current tile is now checked as that tile. That is the same tile as before, so nothing changes for it. A diagonal waypoint is checked as a single tile, just as the map is asked today. The bounds guard at the top, for a null or exhausted `pathPoints`, is untouched and still returns false before anything is read. The constructor call `new PathFollower(this)` in the actor is unaffected, and `stepCount` is not involved.

A test should use a small map with a wall on the waypoint tile. It should assert that `step` returns false, that `resetPath` took effect, that the pending offsets are not set, and that facing is unchanged. A second case uses a free waypoint next to the role and asserts `pendingX` = 16, `pendingY` = 0, the right-facing turn, and `pathIndex` advanced by one. A third case places the role on a tile the map reports blocked and checks that a free waypoint is still taken.

@@ -21,7 +21,10 @@
 
     /**
      * Consume one waypoint and set the sprite's pending movement.
+     * The waypoint's own tile is checked for collision before the sprite turns or moves;
+     * a blocked waypoint drops the whole path.
      * @param map map instance used for collision checks
+     * @return true if a waypoint was consumed and pending movement was set
      */
     @Override
     public final boolean step(MapScreen map) {
@@ -31,31 +34,30 @@
             return result ;
         }
 
-        // path point
-        int destx = ((role.pathPoints[role.pathIndex]&65535)*MapScreen.tileSize) + (MapScreen.tileSize>>1) ;
-        // A point packs tile x in the low 16 bits and tile y in the high 16. The goal is the tile
-        // centre: 0x00030005 with tileSize 16 gives (88, 56).
-        int desty = ((role.pathPoints[role.pathIndex]>>>16)*MapScreen.tileSize) + (MapScreen.tileSize>>1) ;
-        
-        // waypoint's tile index
+        // waypoint's tile index: a point packs tile x in the low 16 bits and tile y in the high 16
         int npx = (role.pathPoints[role.pathIndex]&65535) ;
         int npy = role.pathPoints[role.pathIndex]>>>16 ;
 
-        // move to destination point
-        if (npx>role.tileX) { // target -> right
-            // Only horizontal moves change facing here. Vertical steps keep the current direction.
-            role.faceIfFree(3) ;
-        }
-        else if (npx<role.tileX) { // target -> left
-            role.faceIfFree(2) ;
-        }
+        // path point: the goal is the centre of the waypoint tile.
+        // 0x00030005 with tileSize 16 gives (88, 56).
+        int destx = (npx*MapScreen.tileSize) + (MapScreen.tileSize>>1) ;
+        int desty = (npy*MapScreen.tileSize) + (MapScreen.tileSize>>1) ;
 
-        // This checks the tile the role stands on, not the waypoint. If that tile is blocked, the
-        // whole path is dropped.
-        if (!map.canMoveTo(role, role.x/MapScreen.tileSize, role.y/MapScreen.tileSize)) {
+        // The waypoint tile is the one being entered, so that is the tile checked. If it is
+        // blocked, the whole path is dropped and the role neither moves nor turns.
+        if (!map.canMoveTo(role, npx, npy)) {
             role.resetPath() ;
         }
         else {
+            // move to destination point
+            if (npx>role.tileX) { // target -> right
+                // Only horizontal moves change facing here. Vertical steps keep the current direction.
+                role.faceIfFree(3) ;
+            }
+            else if (npx<role.tileX) { // target -> left
+                role.faceIfFree(2) ;
+            }
+
             role.pendingX = destx-role.x ;
             role.pendingY = desty-role.y ;
 
